Both /parse handlers read the name and mode request parameters in the same way before calling parseName. Any later change to how those parameters are read would have to be made twice and could drift between the TSV and JSON paths. The handlers should share that step.

Today parseNameForTSVResponse and parseNameForJSONResponse each pull PARAM_NAME and PARAM_MODE from the HttpServletRequest into locals and pass them straight to parseName. The only differences are the output type (OUTPUT_TYPE_TEXT versus OUTPUT_TYPE_JSON) and the seq prefix, which only the TSV handler applies. The parameter reading is copied rather than shared. If someone adds a parameter or changes a name, nothing makes them update both handlers. A mismatch would only show up for one Accept header.

I want one private step that takes the request and the output type, reads name and mode, and delegates to parseName. Each handler then keeps only what is specific to it: the TSV handler reads seq and prefixes it, and the JSON handler returns the result. I am not changing parseName's signature to take the request, because main calls parseName directly with plain strings. That path has to keep working without a servlet request. A thin helper on top of parseName keeps both entry points.

Behaviour stays exactly the same. getParameter has no side effects, so reading seq before the parse, as the TSV handler already does, is harmless. The null and blank handling for name and mode still lives in parseName, so missing parameters still become "" and DEFAULT_MODE. The JSON handler still never reads seq, so its javadoc remains accurate. No mapping, header condition or public method signature changes.

Take a TSV request with name=ACME, mode=fnf| and seq=7. Today it calls parseName("ACME", "fnf|", "text") and returns "7\t" followed by the mediator's text. With the shared step, the same parseName call happens and the same string comes back. A JSON request with no parameters calls parseName(null, null, "json") both before and after. parseName then turns these into "" and "UNK,". A test should pin both handlers' results for identical parameters, including the seq prefix on the TSV path only.

@@ -51,10 +51,8 @@
 	@RequestMapping(value = "/parse", headers = "Accept=text/tsv")
 	@ResponseBody
 	public String parseNameForTSVResponse(HttpServletRequest request, HttpServletResponse response) {
-		String name = request.getParameter(PARAM_NAME);
-		String mode = request.getParameter(PARAM_MODE);
 		String seq = request.getParameter(PARAM_SEQ);
-		String responseData = parseName(name, mode, OUTPUT_TYPE_TEXT);
+		String responseData = parseRequest(request, OUTPUT_TYPE_TEXT);
 		// A non-empty seq is placed in front of the result, separated by a tab. For example, seq=7
 		// gives "7\t" followed by the parsed text, so callers can match each reply to its request.
 		if (seq != null && !seq.equals("")) {
@@ -70,10 +68,15 @@
 	@RequestMapping(value = "/parse")
 	@ResponseBody
 	public String parseNameForJSONResponse(HttpServletRequest request, HttpServletResponse response) {
-		String name = request.getParameter(PARAM_NAME);
-		String mode = request.getParameter(PARAM_MODE);
-		String responseData = parseName(name, mode, OUTPUT_TYPE_JSON);
-		return responseData;
+		return parseRequest(request, OUTPUT_TYPE_JSON);
+	}
+
+	/**
+	 * Reads the name and mode request parameters and passes them to parseName with the given
+	 * output type.
+	 */
+	private String parseRequest(HttpServletRequest request, final String outputType) {
+		return parseName(request.getParameter(PARAM_NAME), request.getParameter(PARAM_MODE), outputType);
 	}
 
 	private String parseName(final String name, String mode, final String outputType) {
